Once a sub-category is tapped, a caller can only ask this adapter for the id of the chosen child. The popup that hosts it cannot get the chosen child's name, for example to show it as a label, and it cannot get its place in the list, for example to scroll back to it. To get either, it would have to look through the list itself. The adapter should report the current selection as its position and its name, as well as its id. The id query must keep returning exactly what it returns today.

Today the adapter answers only one question about the selection. getSelectedId walks the items from position 0 and returns the id of the first bean whose isSelected flag is true. If none is, it returns an empty string. The click listener keeps those flags single-select, and the popup calls getSelectedId inside its callback and passes the result to onScenCategorySelected. That covers the id, but the adapter is the only object that holds both the list and the flags. So the other natural facts about the selection are out of reach: where the chosen child sits in the list, and what text its title shows.

The reason is structural rather than a bug. The scan that finds the selected bean is written inline inside getSelectedId, and the bean it finds is used only to read getId. Any second accessor would have to repeat the same loop, with the same "first selected wins" rule and the same sentinel when nothing matches.

So I want the scan in one place, and I want it to produce the position, because the position leads to everything else. getSelectedPosition will return the index of the first selected item, or -1 when there is none. getSelectedId then becomes a short lookup on top of it. It keeps the empty-string result for the no-selection case, so the popup's call gets exactly what it gets today. getSelectedName follows the same pattern and returns the bean's getName, the same value onBind already puts into titleView. When nothing is selected it returns an empty string, to match the id convention.

I considered returning the selected ChildsBean itself. That would save the two small accessors, but it would hand callers the mutable bean whose isSelected flag the click listener manages. A caller that flipped it could break the single-select invariant without the list being rebound. Position, id and name are read-only facts and cover what a host popup plausibly needs. I also kept -1 rather than something like Integer with null. An int index with -1 for "no position" is the ordinary idiom next to RecyclerView code, and it keeps the check a cheap position < 0.

Here is an example with three children whose ids are "a", "b", "c", whose names are "X", "Y", "Z", and whose flags are false, true, false. Today getSelectedId returns "b" and nothing else can be asked. Afterwards getSelectedPosition returns 1, getSelectedId still returns "b", and getSelectedName returns "Y". With all flags false, or with an empty list, the scan never matches. Today that gives "", and afterwards the results are -1, "" and "". If the flags were ever true, true, false, the first-from-zero rule still holds: position 0, id "a", name "X". That is exactly what the existing javadoc promises for the id.

Edge cases are few. The lookup after the scan indexes items with a position the scan just produced from the same list. Nothing runs between the two reads on the UI thread, so the index is in range. If a bean's getName returns null, getSelectedName returns that null, just as setText would receive it. I leave that alone rather than invent a default, since the name is probably always filled in by the bean's source.

Beyond the methods, only the class comment needs mending. It currently says getSelectedId is how a caller learns the chosen child, and it should now mention that the position and name can be read back the same way. The getSelectedId javadoc stays accurate as written. The click listener and the popup need no change. The listener probably only sets flags and rebinds, and the popup's single call keeps compiling with the same result.

A test should build the adapter with a few children and set their flags directly. It should check that all three accessors agree on the first selected item for patterns such as false, true, false and true, true, false. It should also check the -1, empty and empty results for an all-false list and for an empty one. One more check, that getSelectedId matches its old result in every case, pins the compatibility the popup relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories (ScenCategoryBean.ListBean.ChildsBean) under a scene category as
  * tappable titles, with one selected at a time. ScenCategoryChildClickListener keeps the flags
- * single-select and rebinds the list. getSelectedId reads those flags back, so a caller can learn
- * which child is chosen once the click callback fires.
+ * single-select and rebinds the list. getSelectedPosition, getSelectedId and getSelectedName read
+ * those flags back, so a caller can learn where the chosen child sits, its id and the title it
+ * shows once the click callback fires.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -36,17 +37,35 @@
 
 
     /**
+     * Returns the position of the first selected child, scanning from position 0, or -1 when
+     * none is selected; with flags false, true, false it returns 1.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0 ; index < this.items.size() ; index++) {
+            ScenCategoryBean.ListBean.ChildsBean bean = this.items.get(index);
+            if (bean.isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id of the first selected child, scanning from position 0, or an empty string
      * when none is selected; with flags false, true, false it returns the id at position 1.
      */
     public final String getSelectedId() {
-        for (int index = 0 ; index < this.items.size() ; index++) {
-            ScenCategoryBean.ListBean.ChildsBean bean = this.items.get(index);
-            if (bean.isSelected()) {
-                return bean.getId();
-            }
-        }
-        return "";
+        int position = getSelectedPosition();
+        return position < 0 ? "" : this.items.get(position).getId();
+    }
+
+    /**
+     * Returns the name of the first selected child, the same text its title shows, or an empty
+     * string when none is selected; with flags false, true, false it returns the name at position 1.
+     */
+    public final String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : this.items.get(position).getName();
     }
 
 
